In the cashier demo activity, the two ways of opening the cashier each register the exit action and each spell out the same exit action key. Whoever adds or changes a launch has to remember that registration comes first. The order launch also buries its coroutine and error toast inside the screen's argument list, and the names of the two exit result extras are typed out once for reading and again for removal. Please tidy this so that each of these facts is stated once and the screen call is easy to read. Launching, messages, key and extra names must behave exactly as today.

The `CashierDemoScreen` call receives two launch callbacks, one for a URL and one for a `cashierOrderId`. Both start with `CashierDemoExitFeature.ensureRegistered()` and both later pass the literal `"finance.cashier.exit.return_to_demo"`. A comment in the URL callback explains that the key only resolves because registration ran just before the launch. So there is one rule, that registration precedes use of the key, but it is kept by hand in two places, and only one of them explains it.

The weakness is that nothing connects the key to the registration. A third callback copied from one of these could take the literal and drop the call above it, and it would still compile. The cashier would then open with a key that, going by the comment, does not resolve. A typo in one of the two literals would probably surface just as late, when the user leaves the cashier.

I want the key to be obtainable in one way only, and that way should do the registering. A small private function, `registeredExitActionKey()`, calls `ensureRegistered()` and returns the literal. A constant for the key alone would remove the repeated text but leave the ordering rule to memory, and that rule is the more fragile half. The comment about resolving moves to this function, because it now applies to every launch.

The order callback has a second problem. Inside an argument list it holds a `lifecycleScope.launch`, a gateway call, a check on the result and a multi-line `Toast`, so the final `viewModel` argument is a long way from the start of the call. I move that body into `openCashierOrder`, and the callback becomes one line. The URL callback stays inline, since after the change it is a single `startActivity` expression and a named function would add little. I type the parameter as `String`, which matches how this class reads the order id from its intent; the screen's callback type is probably the same, and the compiler will confirm it.

The timing of the registration deserves a check. In the order path I take the key into a local before `lifecycleScope.launch`, so registration still happens synchronously in the callback and not inside the coroutine. In the URL path the function is called as the last argument of `FinanceWebViewAct.urlIntent`. Kotlin evaluates arguments before it invokes the function, so registration still completes before the intent is built and before `startActivity` runs.

The second repetition is in `consumeDemoExitResult`. It reads `"cashierDemoExitOrderId"` and `"cashierDemoExitStatus"`, then removes them by typing the same names again. If the order id's removal name drifted from its read name, the extra would stay on the intent, and a later call with that same object would accept the result again, which is what the comment there sets out to prevent. Two constants in a private companion object, `EXTRA_EXIT_ORDER_ID` and `EXTRA_EXIT_STATUS`, tie each read to its removal.

I considered a helper that reads an extra and removes it in one step. It would shorten the function further, but it would also move the removal ahead of `viewModel.acceptExitResult`, where today it comes after. That is a change in order for a small gain, so I keep the sequence of read, accept and remove. I also keep the constants private. `CashierDemoExitFeature` builds an intent for this activity and probably sets these extras itself, so sharing the names across the two files may be worthwhile later, but it is a separate step. For the same reason the string values must not change.

Take an order launch with id `"A1001"` where the gateway returns a failure whose error has no message. Under the present lines, the action is registered, the gateway is called with that id and the key, and a short toast shows `"收银台打开失败，请重试"`. Under the new lines the same calls happen in the same order with the same text. If the error carries the message `"timeout"`, both show `"timeout"`, and a successful result shows no toast in either.

For the exit result, take an intent with order id `"A1001"` and no status. Both the present and the new code call `acceptExitResult("A1001", "")` and then remove both names. An intent without an order id returns early in both, with nothing passed to the view model and nothing removed, because the `?: return` stays where it is.

Since the behaviour is meant to stay put, tests should pin the parts that could slip. One should check that each launch path registers the action before passing `"finance.cashier.exit.return_to_demo"` on. Another should deliver an intent with the two literal extra names, written out in the test and not taken from the constants, and check that the result is accepted once and that both extras are gone afterwards. A third can cover the fallback toast text for an error without a message.

@@ -38,41 +38,43 @@
                 CashierDemoScreen(
                     { finish() },
                     { url ->
-                        CashierDemoExitFeature.ensureRegistered()
-                        // The exit action key passed here only resolves because ensureRegistered
-                        // ran just before the launch.
                         startActivity(
                             FinanceWebViewAct.urlIntent(
                                 this,
                                 url,
                                 "收银台",
-                                "finance.cashier.exit.return_to_demo",
+                                registeredExitActionKey(),
                             )
                         )
                     },
-                    { cashierOrderId ->
-                        CashierDemoExitFeature.ensureRegistered()
-                        // The coroutine is tied to lifecycleScope, so it is cancelled if the
-                        // activity is destroyed while the cashier is opening.
-                        lifecycleScope.launch {
-                            val result = CashierGateway.open(
-                                this@CashierDemoAct,
-                                cashierOrderId,
-                                "finance.cashier.exit.return_to_demo"
-                            )
-                            // Only a failed result shows a toast, and its text falls back to a
-                            // fixed message when the error has no message.
-                            result.exceptionOrNull()?.let { error ->
-                                Toast.makeText(
-                                    this@CashierDemoAct,
-                                    error.message ?: "收银台打开失败，请重试",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    },
+                    { cashierOrderId -> openCashierOrder(cashierOrderId) },
                     viewModel
                 )
+            }
+        }
+    }
+
+    // The exit action key only resolves once the action is registered, so every launch takes the
+    // key from here and registration always runs first.
+    private fun registeredExitActionKey(): String {
+        CashierDemoExitFeature.ensureRegistered()
+        return "finance.cashier.exit.return_to_demo"
+    }
+
+    private fun openCashierOrder(cashierOrderId: String) {
+        val exitActionKey = registeredExitActionKey()
+        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
+        // while the cashier is opening.
+        lifecycleScope.launch {
+            val result = CashierGateway.open(this@CashierDemoAct, cashierOrderId, exitActionKey)
+            // Only a failed result shows a toast, and its text falls back to a fixed message when
+            // the error has no message.
+            result.exceptionOrNull()?.let { error ->
+                Toast.makeText(
+                    this@CashierDemoAct,
+                    error.message ?: "收银台打开失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -88,12 +90,18 @@
     private fun consumeDemoExitResult(intent: Intent) {
         // Without an order id the intent is not an exit return and is ignored, while a missing
         // status becomes an empty string.
-        val cashierOrderId = intent.getStringExtra("cashierDemoExitOrderId") ?: return
-        val cashierStatus = intent.getStringExtra("cashierDemoExitStatus").orEmpty()
+        val cashierOrderId = intent.getStringExtra(EXTRA_EXIT_ORDER_ID) ?: return
+        val cashierStatus = intent.getStringExtra(EXTRA_EXIT_STATUS).orEmpty()
         viewModel.acceptExitResult(cashierOrderId, cashierStatus)
         // Both extras are removed so a later call with this same intent object does not accept the
         // result again.
-        intent.removeExtra("cashierDemoExitOrderId")
-        intent.removeExtra("cashierDemoExitStatus")
+        intent.removeExtra(EXTRA_EXIT_ORDER_ID)
+        intent.removeExtra(EXTRA_EXIT_STATUS)
+    }
+
+    private companion object {
+        // Names under which the exit action passes its result back to this screen.
+        const val EXTRA_EXIT_ORDER_ID = "cashierDemoExitOrderId"
+        const val EXTRA_EXIT_STATUS = "cashierDemoExitStatus"
     }
 }
